The repeating-decimal result gives up on any fraction whose fractional digits, before the cycle closes, run past a fixed pass count of about a hundred. 1/109 has a 108-digit cycle, so it gets no repeating-decimal result at all, even though it repeats like 1/7. The search is also quadratic, because every step rescans all the earlier digit and remainder pairs. Much longer cycles should be detected and shown in the same form, so 22/7 still reads 3.(142857) and terminating decimals still give no result. The limit should be one clearly stated number of digits.

Today buildDisplay splits off the integer part and then runs a labelled while loop guarded by `n++ <= 100`. On each pass it multiplies the remainder by 10 if it is below the denominator, divides to get one digit and a new remainder, and then scans the whole raw Vector of earlier Pair(digit, remainder) entries for an equal pair. If it finds one, it records that index as repeatingIndex and breaks out. If not, it appends the pair. The guard allows at most 101 passes. So the non-repeating prefix and the first cycle together get roughly a hundred digits before the method returns null and fromFraction hands its caller nothing.

That limit is what rules out ordinary inputs. 1/97 has a 96-digit cycle and just fits. 1/109 and 1/113 have cycles of 108 and 112 digits, so under the present loop the guard ends the search before any pair comes back. repeatingIndex stays -1, buildDisplay returns null, and format returns null too. For those fractions FractionResult simply gets no repeating-decimal form. The number 100 is also buried in the loop condition, and the allowance it really gives is off by one from what it seems to say.

The second weakness is cost. Every pass walks the whole list from index 0, so reaching k digits takes on the order of k squared comparisons of BigInteger pairs. At a hundred digits that hardly matters. If I only raised the guard to a few hundred or a thousand, it would start to matter, so raising the number alone is not enough.

The key fact is that the remainder by itself determines every digit that follows. Two positions with the same remainder produce identical digit streams from then on, so matching on the (digit, remainder) pair carries no extra information. I can record, for each remainder, the position of the digit it is about to produce. The first time a remainder comes up again, the stored position is exactly where the cycle starts. A HashMap from BigInteger to Integer gives that lookup in constant time, so the whole division becomes linear in the number of digits.

I am putting the division into its own private static helper, longDivision. It takes the starting remainder and the denominator, appends digits to a List<BigInteger>, and returns the cycle start or -1. buildDisplay keeps the parts that belong to it: sign, integer part, assembly of the token list, and caching. The helper needs no instance state, and keeping it apart makes the bound and the detection rule easy to read in one place. The labelled break, the counter with its @SuppressWarnings, and the two-step multiply-then-maybe-divide logic all go away.

Each step computes remainder times BigInteger.TEN and calls divideAndRemainder on it. Since the remainder is always below the denominator, ten times it divided by the denominator is a single digit from 0 to 9. A zero digit falls out naturally, with no special case for a remainder that is still smaller than the denominator after one multiply. The integer part is split the same way, with one divideAndRemainder on numerator and denominator, in place of the comparison and the repeated divide. For a reduced fraction the only case where numerator equals denominator is 1/1. The old branch sent that into the loop, where it produced a single digit 1 with remainder 0 and returned null. The new split gives integer part 1 and remainder 0 and also returns null, so nothing changes there.

The bound becomes a named constant, MAX_DIGITS, set to 1000 fractional digits. It counts the non-repeating prefix and the first cycle together. That covers every denominator below 1000 whose cycle does not start late, because a proper remainder can take at most denominator minus one distinct values. The order of the checks matters. In each iteration I first look the remainder up, and only then test whether digits.size() has reached MAX_DIGITS. That way a cycle that closes with exactly MAX_DIGITS digits is still reported, rather than cut off one step short. The loop itself runs while the remainder is non-zero, so terminating decimals still end with -1.

Here are the examples under both versions. For 22/7 the old code splits off 3 with remainder 1. The pairs go (1,3),(4,2),(2,6),(8,4),(5,5),(7,1), and then (1,3) comes back, giving repeatingIndex 0 and 3.(142857). In the new code the remainders before each digit are 1, 3, 2, 6, 4, 5. After six digits the remainder is 1 again, which was stored at position 0, so the cycle starts at 0 and the display is again 3.(142857). For 1/6 the old list is (1,4),(6,4) and the third pass repeats (6,4), so the cycle starts at 1. In the new code remainder 1 gives digit 1 and remainder 4, and 4 gives digit 6 and remainder 4 again. The lookup finds 4 at position 1, and the output is 0.1(6) in both versions. For 1/109 the old code returns null, while the new one returns a display with 108 bracketed digits after "0.".

Assembling the tokens keeps the same shape. An optional subtract operator comes first, then NumberToken for the integer part, the decimal point, and the digits with the open bracket placed before the digit at repeatingIndex, followed by a single close bracket. The digits are now BigInteger values from a typed list rather than a cast of Pair.first to Number. Since NumberToken is already built from the BigInteger integer part in this method, passing each digit the same way needs no new constructor. The sign handling above is untouched, including the negation of the stored fraction and the negative flag.

Dropping Pair and Vector means replacing the java.util.Vector import with ArrayList, HashMap, List and Map. The app.matrix.Pair import also goes, since this class no longer uses it. Nothing outside depends on those types through this class, because the list was a local variable. The public surface stays as it is: fromFraction, format, toDisplayList, getParts, getDefaultDisplay and getLabel.

Some comments become false and need mending. The header comment describes recording digit and remainder pairs until a pair recurs and speaks of a loop limit. It now needs to say that remainders are tracked and that the limit is MAX_DIGITS. The note in fromFraction about cycles too long for the loop limit needs to state the new condition. The inline comments about 1/6 and the pair list move into the helper's javadoc, rewritten in terms of remainders. The comment about _round in the integer split is reworded for the new variable names.

What callers will notice is that fromFraction and format now return a result for fractions whose prefix plus cycle fits in 1000 digits, where before they returned null past about a hundred. That is the point of the task. Results for fractions that already worked do not change. Terminating fractions, zero and whole numbers still get null, because their remainder reaches zero before any repetition. A display of close to a thousand digit tokens is long, but the cap keeps it bounded, and the old code already produced close to a hundred.

A test should fix 1/3 as 0.(3), 1/6 as 0.1(6), 22/7 as 3.(142857) and -1/3 with a leading subtract operator. It should check that 1/4 and 5/1 give null, and that 1/109 now gives a result whose bracketed part has 108 digits. A boundary case is also worth having. A fraction with a prefix plus cycle of exactly MAX_DIGITS should be found, and one that needs more should return null. That boundary is what confirms the lookup happens before the size check.

@@ -1,9 +1,10 @@
 /*
- * Turns a BigFraction into a repeating-decimal display by long division, recording each digit and
- * remainder pair until a pair recurs. fromFraction returns an instance only when a repetition is
- * found within the loop limit, and format returns the same display as a string. After the first
- * success the display is cached. Before that, getDefaultDisplay falls back to one NumberToken
- * holding the fraction's double value. getParts returns the fraction's tokens from FractionTokens.
+ * Turns a BigFraction into a repeating-decimal display by long division, remembering the position
+ * at which each remainder first appeared until a remainder recurs. fromFraction returns an
+ * instance only when a repetition is found within MAX_DIGITS fractional digits, and format returns
+ * the same display as a string. After the first success the display is cached. Before that,
+ * getDefaultDisplay falls back to one NumberToken holding the fraction's double value. getParts
+ * returns the fraction's tokens from FractionTokens.
  */
 package app.result;
 
@@ -11,7 +12,6 @@
 
 import com.soltavik.tool.calc.fx580.R;
 
-import app.matrix.Pair;
 import app.matrix.TermList;
 import expr.FractionTokens;
 import expr.ExpressionConverter;
@@ -24,9 +24,19 @@
 import org.hipparchus.fraction.BigFraction;
 
 import java.math.BigInteger;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RepeatingDecimalResult extends BaseResult {
+    /**
+     * Longest run of fractional digits, non-repeating prefix and first cycle together, that the
+     * long division produces before giving up. A cycle that closes exactly at this length is still
+     * found.
+     */
+    private static final int MAX_DIGITS = 1000;
+
     private final TermList decimalTokens;
     private final TermList tokens;
     private TermList cached;
@@ -60,58 +70,13 @@
 
         BigInteger numerator = fraction.getNumerator();
         BigInteger denominator = fraction.getDenominator();
-        BigInteger _round;
-        Vector list = new Vector();
-        BigInteger _numerator;
 
-        // The integer part is split off first. For 22/7, _round is 3 and the remainder is 1.
-        if (numerator.compareTo(denominator) > 0) {
-            _round = numerator.divide(denominator);
-            _numerator = numerator.subtract(numerator.divide(denominator).multiply(denominator));
-        } else {
-            _round = new BigInteger("0");
-            _numerator = numerator;
-        }
-        int repeatingIndex = -1;
-
-        @SuppressWarnings("ALL") int n = 0;
-        // Maximum number of times to loop:
-        search:
-        while ((_numerator.compareTo(new BigInteger("0")) != 0) && (n++ <= 100)) {
-
-            BigInteger _resultant2 = new BigInteger("0");
-
-            // Multiply the remainder by 10 once if it is smaller than the denominator:
-            if (_numerator.compareTo(denominator) < 0) {
-                _numerator = _numerator.multiply(new BigInteger("10"));
-            }
-
-            // Divide numerator by denominator into the next digit and the remainder:
-            if (_numerator.compareTo(denominator) >= 0) {
-                _resultant2 = _numerator.divide(denominator);
-                _numerator = _numerator.subtract(_resultant2.multiply(denominator));
-            }
-
-            // Search through the saved pairs so far; a match marks where the repetition starts:
-            for (int i = 0; i < list.size(); i++) {
-                Pair d = (Pair) list.get(i);
-
-                // The matched pair is not added again, so the cycle is the list from
-                // repeatingIndex to its end. For 1/6 the list is (1,4),(6,4), the third pass gives
-                // (6,4) again, repeatingIndex becomes 1, and the output is 0.1(6).
-                if (d.first.equals(_resultant2) && d.second.equals(_numerator)) {
-                    repeatingIndex = i;
-                    break search;
-                }
-            }//end for loop
-
-
-            // Track every new pair of digit and remainder
-            list.add(
-                    new Pair(_resultant2, _numerator));
-
-
-        }//end while
+        // The integer part is split off first. For 22/7, the integer part is 3 and the remainder
+        // is 1.
+        BigInteger[] split = numerator.divideAndRemainder(denominator);
+        BigInteger integerPart = split[0];
+        List<BigInteger> digits = new ArrayList<>();
+        int repeatingIndex = longDivision(split[1], denominator, digits);
 
         //Rearrange result
         TermList expression = new TermList();
@@ -120,17 +85,16 @@
                 // A negative fraction gets a leading subtract operator before its integer part.
                 expression.add(ArithmeticOperators.subtractOperator());
             }
-            expression.add(new NumberToken(_round));
+            expression.add(new NumberToken(integerPart));
             expression.add(DigitTokens.decimalPoint());
 
-            for (int i = 0; i < list.size(); i++) {
-                Pair d = (Pair) list.get(i);
+            for (int i = 0; i < digits.size(); i++) {
                 // The open bracket goes before the first digit of the cycle, and the single close
                 // bracket after the last digit closes it. For 1/3 the output is 0.(3).
                 if (repeatingIndex == i) {
                     expression.add(BracketFactory.repeatDecimalOpenBracket());
                 }
-                expression.add(new NumberToken((Number) d.first));
+                expression.add(new NumberToken(digits.get(i)));
             }
 
             expression.add(BracketFactory.repeatDecimalCloseBracket());
@@ -144,7 +108,8 @@
     public static RepeatingDecimalResult fromFraction(BigFraction fraction) {
         RepeatingDecimalResult result = new RepeatingDecimalResult(fraction);
         // Null is returned when no repetition was found, such as for terminating decimals or
-        // cycles too long for the loop limit.
+        // when the non-repeating prefix and the first cycle together need more than MAX_DIGITS
+        // digits.
         if (result.buildDisplay() != null) {
             return result;
         }
@@ -186,4 +151,34 @@
         if (cached != null) return cached;
         else return decimalTokens;
     }
+
+    /**
+     * Runs the long division of remainder / denominator, appending each fractional digit to
+     * digits, and returns the index in digits where the repeating cycle starts, or -1 when the
+     * division terminates or no remainder recurs within MAX_DIGITS digits.
+     *
+     * A remainder alone fixes every digit that follows it, so the first remainder to recur marks
+     * the cycle: the digit produced from it is the first digit of the cycle. For 1/6 the
+     * remainders before each digit are 1 and 4; the digits are 1 and 6, remainder 4 comes back
+     * after the second digit, and the cycle starts at index 1, giving 0.1(6).
+     */
+    private static int longDivision(BigInteger remainder, BigInteger denominator,
+                                    List<BigInteger> digits) {
+        Map<BigInteger, Integer> firstSeen = new HashMap<>();
+        while (remainder.signum() != 0) {
+            Integer previous = firstSeen.get(remainder);
+            if (previous != null) {
+                return previous;
+            }
+            // Checked after the lookup so that a cycle closing exactly at MAX_DIGITS is kept.
+            if (digits.size() >= MAX_DIGITS) {
+                return -1;
+            }
+            firstSeen.put(remainder, digits.size());
+            BigInteger[] step = remainder.multiply(BigInteger.TEN).divideAndRemainder(denominator);
+            digits.add(step[0]);
+            remainder = step[1];
+        }
+        return -1;
+    }
 }
